Each of the three branches that render a timeline row (missing item, text line and blank line) repeats the same fifteen-odd lines that open a box node, create or reuse it, and apply the measure policy, locals, key hash and modifier. The setters and shared values sit at the top of the method, far from where they are used. A fix to box emission therefore has to be made three times, and the branches could drift apart. The box setup should live in one place. Every row must still produce exactly the same composition structure and output.

Today `invoke` reads four node setters from `NodeConstants`, the default alignment, the empty modifier and the node factory into locals at the top. It then branches three ways. A null pair, a non-blank `SyncedLine` and a blank line each open their own group and then repeat the same sequence. They build a box measure policy, take the key hash from `compoundKeyHash`, read the current locals, materialize the empty modifier and call `startNode`. Next they either `createNode(factory)` when inserting or `useNode()` otherwise. Finally they run the four `NodeUpdates.set` / `KeyHashUpdates.apply` calls. Only after that do the branches diverge into their real content: an empty text, a styled text, or a `GapIndicator`.

The sequence is identical in all three places, down to the argument order. The only comment that explains the create-or-reuse logic sits in the null branch and says "The other branches emit their nodes the same way". That comment admits the duplication without removing it. The real weakness is maintenance. Any change to how a row's box is set up has to be repeated by hand in three places. One branch that applies its setters in a different order, or skips one, would produce a node that is subtly different from its siblings. A reviewer would have to diff three blocks to notice.

I want a single private static method, `startBox(ComposeContentHost)`. It does everything from computing the measure policy up to applying the modifier, and it leaves the node open. Each branch then opens its group, calls `startBox`, emits its content, and closes with `end(true)` and `end(false)` as before. Closing stays in the branch on purpose. The content call has to happen between the node opening and the node closing. So a helper that only opens is the smallest shape that fits all three branches without passing the content in as a callback. A callback would need a new interface or a lambda type this class does not otherwise use.

I also considered a helper that takes the content as a parameter and also closes the node. The content differs too much for that: a fixed empty text, a text that consumes `CONTENT_COLOR` from the composer, and a gap indicator that takes the remembered end time. Wrapping these would need three small adapters that are longer than the duplication they save. The open-only helper keeps every content call exactly where it is now, with the same arguments.

Order of evaluation is the main thing to preserve, because composer calls are positional. Inside the helper, the measure policy, key hash, locals and materialized modifier must still be computed before `startNode`, as they are now. Materializing the modifier reads from the composer, and doing it after the node opens could change which slot it sees. The setters must keep their order: measure policy, locals, key hash, modifier. In the blank branch, the `changed(index)` / `rememberedValue()` / `updateRememberedValue` sequence has to stay before the box is opened. That puts the remembered `TimeSpan` in the group's slots ahead of the node, as it is today. Because `startBox` is called right after `endTime` is read, that holds.

The shared locals at the top of `invoke` become dead once the helper reads the constants directly: `setModifier`, `setKeyHash`, `setLocals`, `setMeasurePolicy`, `alignment`, `emptyModifier` and `factory`. I drop them so they do not mislead a reader into thinking the branches still use them. The helper reads `NodeConstants.DEFAULT_ALIGNMENT`, `EmptyModifier.INSTANCE`, `TreeNode.FACTORY` and the four `NodeConstants.SET_*` fields where they are used. These are the same static values with the same types, only read later. I keep `((Integer) changed).getClass()` and `boxScope.getClass()`. They are the parameter checks at the start of the method, and the cast of `scope` to `BoxScopeApi` still has to fail fast on a wrong argument.

`NodeInterfaces.COMPANION.getClass()` runs once per box today. It moves into the helper unchanged, so it still runs once per emitted box and nothing about class initialisation shifts.

The group keys stay in each branch: 1180249167 for the null item, 1180361139 for the outer group of a non-null item, 1180425991 for a text line and 1180867276 for a blank line. Those keys are what make the composer treat a text row and a gap row as different groups when an item flips between blank and non-blank. Moving them into the helper would either merge them or require passing them in. Neither buys anything, and merging them would change recomposition behaviour.

Take a null item first. Under the present lines the composer sees `startGroup(1180249167)`, then the box node is opened, created or reused, and the four updates are applied. Then comes a text with `""` and an `end(true)`/`end(false)` pair. Under the new lines it sees `startGroup(1180249167)`, and `startBox` issues the same `startNode`, the same create-or-reuse choice and the same four updates in the same order. The same empty text and the same two ends follow. The slot table and node tree are identical.

Now a blank line at index 2 of four items, with `fallbackTimeUs` at some value F. Today `changed(2)` is checked, `getOrNull(items, 3)` returns the fourth line, its `start` becomes the `TimeSpan`, and the box is emitted around a `GapIndicator` spanning from `lyricLine.start` to that start. With the helper, the remember step is untouched and runs first. `startBox` then emits the same box, and `GapIndicator.render` receives the same start, end, style and layout params. At index 3, `getOrNull` returns null and F is used, before and after.

The doc comment on `invoke` says every `startGroup` and `startNode` is closed by end calls in the same branch. After the change, `startNode` is called inside `startBox`, so I reword that sentence. It now says the node each branch opens through `startBox` is closed by `end(true)` in that branch, and the group by `end(false)`. The warning about early returns still matters and stays. The create-or-reuse explanation moves from the null branch into the helper's own doc comment, where it describes the code it sits beside. The "other branches emit their nodes the same way" remark goes, because the single helper now guarantees it.

The class's public surface is unchanged: the constructor, the four public fields and `invoke` keep their signatures. The helper is private and static, because it needs nothing from the instance. Code that creates this content lambda and passes it to a list or lazy column sees the same return value, `UnitValue.INSTANCE`, and the same composition.

A test for this should compose the row in three cases: a null pair, a pair with a non-blank line, and a pair with a blank line at both a middle and a last index. It should check that each produces one box node holding the expected child. For the blank cases the end time passed to the indicator should be the next line's start, or `fallbackTimeUs` for the last line. It should then recompose with the same index and check that the node is reused rather than recreated, which exercises the `useNode()` path in the helper. Flipping an item from text to blank at the same index should still swap the inner group. That confirms the branch keys still distinguish the two.

@@ -32,45 +32,22 @@
 
    /**
     * scope must be a BoxScopeApi, item a ValuePair of a SyncedLine and its index (or null), and
-    * composer a ComposeContentHost. Every startGroup and startNode is closed by end calls in the same
-    * branch, so an early return would leave the composer unbalanced.
+    * composer a ComposeContentHost. Every startGroup is closed by end(false), and the node each branch
+    * opens through startBox by end(true), in the same branch, so an early return would leave the
+    * composer unbalanced.
     */
    @Override
    public final Object invoke(Object scope, Object item, Object composer, Object changed) {
-      NodeSetter setModifier = NodeConstants.SET_MODIFIER;
-      NodeSetter setKeyHash = NodeConstants.SET_KEY_HASH;
-      NodeSetter setLocals = NodeConstants.SET_LOCALS;
-      NodeSetter setMeasurePolicy = NodeConstants.SET_MEASURE_POLICY;
       BoxScopeApi boxScope = (BoxScopeApi) scope;
       ValuePair pair = (ValuePair) item;
       ComposerHandle handle = (ComposerHandle) composer;
       ((Integer) changed).getClass();
-      BoxAlignment alignment = NodeConstants.DEFAULT_ALIGNMENT;
       boxScope.getClass();
-      EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-      NodeFactory factory = TreeNode.FACTORY;
       // A null item still emits a box node, holding an empty text.
       if (pair == null) {
          ComposeContentHost groupComposer = (ComposeContentHost) handle;
          groupComposer.startGroup(1180249167);
-         LayoutPolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
-         int hashCode = Long.hashCode(groupComposer.compoundKeyHash);
-         LocalsMap locals = groupComposer.currentLocals();
-         ModifierChain modifier = ModifierMaterializer.materialize(groupComposer, emptyModifier);
-         NodeInterfaces.COMPANION.getClass();
-         // When inserting, a new node is created from TreeNode.FACTORY; otherwise the existing
-         // node at this position is reused. The four setters then apply measure policy, locals,
-         // key hash and modifier. The other branches emit their nodes the same way.
-         groupComposer.startNode();
-         if (groupComposer.inserting) {
-            groupComposer.createNode(factory);
-         } else {
-            groupComposer.useNode();
-         }
-         NodeUpdates.set(groupComposer, setMeasurePolicy, measurePolicy);
-         NodeUpdates.set(groupComposer, setLocals, locals);
-         KeyHashUpdates.apply(hashCode, groupComposer, setKeyHash, groupComposer);
-         NodeUpdates.set(groupComposer, setModifier, modifier);
+         startBox(groupComposer);
          TextComposables.text("", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, groupComposer, 6, 0, 262142);
          // end(true) closes the node, and end(false) closes the group opened for this branch.
          groupComposer.end(true);
@@ -87,21 +64,7 @@
          // the current content color with the shared style.
          if (!blank) {
             groupComposer.startGroup(1180425991);
-            LayoutPolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
-            int hashCode = Long.hashCode(groupComposer.compoundKeyHash);
-            LocalsMap locals = groupComposer.currentLocals();
-            ModifierChain modifier = ModifierMaterializer.materialize(groupComposer, emptyModifier);
-            NodeInterfaces.COMPANION.getClass();
-            groupComposer.startNode();
-            if (groupComposer.inserting) {
-               groupComposer.createNode(factory);
-            } else {
-               groupComposer.useNode();
-            }
-            NodeUpdates.set(groupComposer, setMeasurePolicy, measurePolicy);
-            NodeUpdates.set(groupComposer, setLocals, locals);
-            KeyHashUpdates.apply(hashCode, groupComposer, setKeyHash, groupComposer);
-            NodeUpdates.set(groupComposer, setModifier, modifier);
+            startBox(groupComposer);
             TextComposables.text(lyricLine.text, null, ((ColorValue) groupComposer.consume(ContentLocals.CONTENT_COLOR)).value, 0L, null, 0L, new TextAlignValue(3), 0L, 2, false, 3, 0, style, groupComposer, 0, 24960,
                   109562);
             groupComposer.end(true);
@@ -122,21 +85,7 @@
                remembered = timeSpan;
             }
             long endTime = ((TimeSpan) remembered).rawValue;
-            LayoutPolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
-            int hashCode = Long.hashCode(groupComposer.compoundKeyHash);
-            LocalsMap locals = groupComposer.currentLocals();
-            ModifierChain modifier = ModifierMaterializer.materialize(groupComposer, emptyModifier);
-            NodeInterfaces.COMPANION.getClass();
-            groupComposer.startNode();
-            if (groupComposer.inserting) {
-               groupComposer.createNode(factory);
-            } else {
-               groupComposer.useNode();
-            }
-            NodeUpdates.set(groupComposer, setMeasurePolicy, measurePolicy);
-            NodeUpdates.set(groupComposer, setLocals, locals);
-            KeyHashUpdates.apply(hashCode, groupComposer, setKeyHash, groupComposer);
-            NodeUpdates.set(groupComposer, setModifier, modifier);
+            startBox(groupComposer);
             // The indicator spans from this line's start to the remembered end time.
             GapIndicator.render(null, lyricLine.start, endTime, style, this.layoutParams, groupComposer, 0);
             groupComposer.end(true);
@@ -147,4 +96,28 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Opens the box node that holds one row and applies the shared measure policy, locals, key hash
+    * and modifier, in that order. When inserting, a new node is created from TreeNode.FACTORY;
+    * otherwise the existing node at this position is reused. The node is left open: the caller
+    * emits the row content and then closes it with end(true).
+    */
+   private static void startBox(ComposeContentHost groupComposer) {
+      LayoutPolicy measurePolicy = BoxLayout.measurePolicy(NodeConstants.DEFAULT_ALIGNMENT, false);
+      int hashCode = Long.hashCode(groupComposer.compoundKeyHash);
+      LocalsMap locals = groupComposer.currentLocals();
+      ModifierChain modifier = ModifierMaterializer.materialize(groupComposer, EmptyModifier.INSTANCE);
+      NodeInterfaces.COMPANION.getClass();
+      groupComposer.startNode();
+      if (groupComposer.inserting) {
+         groupComposer.createNode(TreeNode.FACTORY);
+      } else {
+         groupComposer.useNode();
+      }
+      NodeUpdates.set(groupComposer, NodeConstants.SET_MEASURE_POLICY, measurePolicy);
+      NodeUpdates.set(groupComposer, NodeConstants.SET_LOCALS, locals);
+      KeyHashUpdates.apply(hashCode, groupComposer, NodeConstants.SET_KEY_HASH, groupComposer);
+      NodeUpdates.set(groupComposer, NodeConstants.SET_MODIFIER, modifier);
+   }
 }
